The SKU selection popup always opens at three quarters of the screen height, whatever screen invokes it. Some entry points would prefer a shorter sheet that leaves more of the goods page visible. Others, such as goods with many option groups, would prefer a taller one, or even full height. Callers should be able to request a height fraction through an intent extra named "heightRatio". Values that are too small or too large should be held to a sensible range, and bad values should be ignored. When the extra is absent, the popup must keep exactly today's height.

Today onCreate takes ScreenUtil.screenHeight and passes (heightPixels / 4) * 3 to getWindow().setLayout, with MATCH_PARENT as the width. The comment next to it explains the rounding. Because the division happens first, a 1920-pixel screen gives 480 * 3 = 1440, and a 1921-pixel screen also gives 1440. The height is therefore fixed at three quarters for every caller. The intent already carries the "jsonString" and "type" extras, so an extra is the natural way for a caller to ask for something different.

The one hard requirement is that nothing changes for callers that pass nothing. The goods detail screen opens the popup with an Intent and probably does not know about any height option. For those callers the height has to be computed with the exact same integer formula, not with a float version of it. A float version would drift on some sizes: for 1923 pixels, 1923 * 0.75 is 1442.25 and truncates to 1442, while the current formula gives 480 * 3 = 1440. So I treat "no ratio requested" as its own state, NaN, and keep the old expression on that path, together with its comment.

When a ratio is given, I use (int) (heightPixels * ratio) and let it round down, matching the rounding direction of the old formula. For example, a ratio of 0.5 on a 1921-pixel screen gives 960.5, which becomes 960. Under the present lines the same screen always gets 1440.

A ratio of 1 or more becomes ViewGroup.LayoutParams.MATCH_PARENT rather than heightPixels. MATCH_PARENT is already what the width uses, and it fills whatever the window is allowed to fill. That avoids depending on how ScreenUtil measured the screen height, which probably may or may not include system bars. It also means a full-height request cannot come out a few pixels short or overflow.

For the range, I clamp below at 0.25 and above at 1. Anything under a quarter of the screen would barely fit the head image, price, the option list and the join button that initView looks up. Above 1 makes no sense for a window. Values at or below zero, NaN and infinities are not clamped but treated as "not requested", so they fall back to the default height. A negative or zero ratio is almost certainly a mistake rather than a request for the smallest sheet. Silently turning it into a quarter-height sheet would hide the mistake behind a strange layout.

Reading the extra needs some care. Intent.getFloatExtra only works if the caller used a float. A caller writing putExtra("heightRatio", 0.5) in Java passes a double, and Bundle's typed getter probably logs a class-cast warning and returns the default. That would make the option look broken. So I read the raw value from getExtras() and accept any Number, converting it with floatValue(). An Integer 1 then means full height. A String or any other type counts as not requested.

I considered a percentage as an int instead of a fraction. I decided against it because a fraction lines up directly with the existing "three quarters" wording and with the arithmetic. Accepting both forms in one key would be ambiguous: is 1 full height or one percent? With Number plus clamping, an int like 75 simply clamps to full height. That is a visible, predictable result, and it points the caller at the mistake.

The extra key becomes a public constant, EXTRA_HEIGHT_RATIO, holding "heightRatio". Callers in other packages, such as the goods detail activity, can then reference it instead of repeating the literal. The min and max bounds stay private, because no caller needs them. Both helpers are private static methods: readHeightRatio(Intent) and computePopupHeight(int, float). They touch no instance state, and that keeps the arithmetic trivially testable.

The ratio has to be read in onCreate before setLayout, at the spot where the height is computed today. I read it from getIntent() right there rather than in initData. initData runs after the layout is set, so reading there would be too late, and it is about the SKU data anyway. The "type" extra stays where it is.

The header comment at the top of the file says the activity covers three quarters of the screen height. Once the height can be chosen, that is only the default, so I change it to mention the extra. I also add a short note to the class Javadoc explaining how callers choose the height. The comment about dividing before multiplying moves into computePopupHeight with the expression it describes, so it stays next to the code it explains.

Edge cases beyond the ratio itself are left alone. If ScreenUtil.screenHeight is 0, the default path gives 0 as it does now, and a fractional ratio also gives 0. Only a full-height request behaves differently, because MATCH_PARENT does not depend on the pixel count. Gravity stays at BOTTOM, and the slide-in and slide-out animations are untouched. The finish override that the adapter relies on when it calls mContext.finish() keeps working exactly as before.

If getIntent() were ever null, readHeightRatio returns NaN, so the height code still falls back to the default. initData reads the intent separately and is not changed here.

A unit test should pin down computePopupHeight and readHeightRatio separately. With NaN, 1920 must give 1440, and 1921 and 1923 must also give 1440. A ratio of 0.5 on 1921 must give 960, and ratios of 1 and 1.5 must give MATCH_PARENT. For reading the extra, a missing key should give NaN, and so should a string value, zero, a negative number and NaN. A Double 0.5 and a Float 0.5f should both give 0.5, 0.1 should clamp to 0.25, and an Integer 1 should give 1.

Nothing else in the file depends on the height. The RecyclerView is laid out inside whatever window size results, and the adapter receives the same views and data as before. So the change stays confined to onCreate's height computation, the two helpers, the constants and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of a goods item in an activity that slides in from the bottom, covers three
- * quarters of the screen height and slides out on finish. onCreate finds the views, and then
+ * quarters of the screen height (or the fraction given in the "heightRatio" extra) and slides out
+ * on finish. onCreate finds the views, and then
  * initData parses the "jsonString" extra twice: once with Gson into SkuTotalBean, and once as raw
  * JSON to read the option groups under data.sku_attr. The parsed groups, the SKU list, the bean
  * and the price, stock, quantity, button and head views all go to SkuRecycViewAdpter, which is
@@ -45,8 +46,26 @@
 
 /**
  * 以弹窗形式显示的SKU选择界面
+ * <p>
+ * Callers may put a number under EXTRA_HEIGHT_RATIO to choose how much of the screen height the
+ * popup covers; without it the popup keeps its three-quarter height.
  */
 public class SkuPopupWindow extends Activity {
+    /**
+     * Intent extra holding the fraction of the screen height the popup covers, as any number
+     * (float, double or int). Values below MIN_HEIGHT_RATIO are raised to it, values above
+     * MAX_HEIGHT_RATIO are lowered to it, and values that are not positive finite numbers are
+     * ignored, which keeps the default height.
+     */
+    public static final String EXTRA_HEIGHT_RATIO = "heightRatio";
+    /**
+     * Smallest accepted ratio, so the head image, price, option list and button still have room.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
+    /**
+     * Largest accepted ratio; at this value the popup fills the whole available height.
+     */
+    private static final float MAX_HEIGHT_RATIO = 1f;
     TextView skujiage, skukucun;
     TextView tv_add, tv_reduce;//分别是增加和减少的控件
     TextView et_count;//数量
@@ -87,9 +106,10 @@
         getWindow().setGravity(Gravity.BOTTOM);
         //设置弹窗的高度
         int heightPixels = ScreenUtil.screenHeight;
-        // Divides before multiplying, so a 1920-pixel screen gives 480 * 3 = 1440, and 1921 also
-        // gives 1440.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (heightPixels / 4) * 3);
+        // The ratio is NaN unless the caller asked for a height, in which case the default
+        // three-quarter height is used unchanged.
+        float heightRatio = readHeightRatio(getIntent());
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, computePopupHeight(heightPixels, heightRatio));
         // initView must run before initData, which changes sku_bt_join and passes the views to the
         // adapter.
         initView();
@@ -110,6 +130,57 @@
         super.finish();
         //后面的数值是退出动画
         overridePendingTransition(0, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Reads the requested height fraction from the intent.
+     *
+     * @return the ratio held to the range MIN_HEIGHT_RATIO to MAX_HEIGHT_RATIO, or NaN when the
+     * extra is absent, is not a number, or is not a positive finite value
+     */
+    private static float readHeightRatio(Intent intent) {
+        if (intent == null) {
+            return Float.NaN;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_HEIGHT_RATIO)) {
+            return Float.NaN;
+        }
+        // Any number is accepted, so a caller passing 0.5 as a double is not silently ignored.
+        Object raw = extras.get(EXTRA_HEIGHT_RATIO);
+        if (!(raw instanceof Number)) {
+            return Float.NaN;
+        }
+        float ratio = ((Number) raw).floatValue();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return Float.NaN;
+        }
+        if (ratio < MIN_HEIGHT_RATIO) {
+            return MIN_HEIGHT_RATIO;
+        }
+        if (ratio > MAX_HEIGHT_RATIO) {
+            return MAX_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Works out the popup height in pixels for the given screen height and ratio.
+     *
+     * @param ratio the value from readHeightRatio; NaN selects the default three-quarter height
+     * @return the height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT for a full-height popup
+     */
+    private static int computePopupHeight(int heightPixels, float ratio) {
+        if (Float.isNaN(ratio)) {
+            // Divides before multiplying, so a 1920-pixel screen gives 480 * 3 = 1440, and 1921
+            // also gives 1440.
+            return (heightPixels / 4) * 3;
+        }
+        if (ratio >= MAX_HEIGHT_RATIO) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Rounds down like the default, so 0.5 of a 1921-pixel screen gives 960.
+        return (int) (heightPixels * ratio);
     }
 
     /**
